When an update is offered and the user declines it, either with the cancel button or by backing out of the dialog, the caller's update callback never runs. A caller that gates its own flow on that callback stalls until the app restarts. Callers should be able to ask for their callback to run when the update is declined. Existing callers should keep today's behaviour.

Today `checkUpdate` runs the callback only when there is no result or no qualifying update. When a dialog is shown, the positive button starts the download. The negative button's listener is empty, and a comment there says the callback is not called on that path. Backing out of the dialog with the back key also ends silently, because no cancel listener is set on the builder. For a caller that waits for `deal()` before moving on, declining the update looks the same as the check never finishing. That is the gap. Making the cancel path always call back would change what both existing callers get, so it needs to be something a caller opts into.

I'll add a three-argument `checkUpdate(activity, updateCallback, continueOnCancel)` that holds the real logic. The existing two-argument method delegates to it with `false`, so it behaves exactly as it does now. Both existing calls, from the settings item factory and from the JS bridge, pass an anonymous `UpdateCallback`. Adding a second method to that interface, for example an `onCancelled`, would force both to implement it. A boolean on an overload is the least intrusive way to add the choice.

The flag has to cover both ways of declining. The negative button's listener calls `deal()` when `continueOnCancel` is set and a callback exists. I'll also set a `DialogInterface.OnCancelListener` on the builder that does the same, so pressing back counts as declining too. A button press dismisses the dialog without cancelling it, so `onCancel` does not fire after the negative button and the callback cannot run twice. The positive button stays as it is. Once a download starts, the caller's flow is probably meant to give way to the installer, and calling back there would be a separate decision. The comment on the negative button is no longer true as written, so it will say the callback runs there only when `continueOnCancel` is set.

Examples: suppose the installed version is "2.0" and the server reports "2.1" with an acceptable URL and path. With the two-argument call, tapping 取消 closes the dialog and `deal()` is not called, both now and after this change. With the new call and `continueOnCancel` true, tapping 取消 calls `deal()` once, and pressing back instead also calls it once. If the server reports "2.0", `deal()` runs immediately whatever the flag is, just as it does now. A null callback with the flag set does nothing, thanks to the null check.

Tests should check four cases. The two-argument overload never calls the callback on cancel or back. The flagged variant calls it exactly once for each of those two actions. The download button never calls it. The no-update path is unchanged.

@@ -49,6 +49,15 @@
     }
 
     public static void checkUpdate(final Activity activity, final UpdateCallback updateCallback) {
+        checkUpdate(activity, updateCallback, false);
+    }
+
+    /**
+     * Same as checkUpdate(activity, updateCallback), but when continueOnCancel is true the
+     * callback also runs if the user declines the offered update, either with the cancel button
+     * or by cancelling the dialog with the back key.
+     */
+    public static void checkUpdate(final Activity activity, final UpdateCallback updateCallback, final boolean continueOnCancel) {
         UpdateCheckTask task = new UpdateCheckTask();
         task.listener = new BackgroundTask.ResultListener() {
             @Override
@@ -69,9 +78,20 @@
 
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-                            // Cancel only closes the dialog; updateCallback is not called on this
-                            // path.
+                            // Cancel closes the dialog; updateCallback is only called on this
+                            // path when continueOnCancel is set.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                if (continueOnCancel && updateCallback != null) {
+                                    updateCallback.deal();
+                                }
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (continueOnCancel && updateCallback != null) {
+                                    updateCallback.deal();
+                                }
                             }
                         });
                         builder.create().show();
